The settings screen looks its toolbar up again through the fragment's view binding on every window insets dispatch, and setup repeats the same lookup. Insets can arrive many times while the screen is open, so this callback should do only the necessary work, with the resulting layout unchanged.

The insets listener in onViewCreated already receives the view it is attached to, but it ignores that argument and evaluates viewBinding.toolbar to reach the same toolbar. The lookup therefore runs on every dispatch. It also makes the lambda capture the fragment. Setup has a milder form of the same repetition: viewBinding is read for the navigation click listener, again to attach the insets listener, and a third time in initViews. The property is probably delegated, in which case each read costs more than a field access.

I want to read viewBinding once in onViewCreated, keep it in a local, and pass it to initViews. The listener can then work purely from its two arguments. Caching the MarginLayoutParams outside the listener would save one more step, but the toolbar's layoutParams object can be replaced, and the listener would then write to a stale one. I therefore keep that lookup inside the callback. Skipping the assignment when the margin is unchanged would gain nothing, because writing topMargin is a plain field store that does not request a layout.

Take a top inset of 63 delivered in ten dispatches. Today that means three viewBinding reads during setup and ten more in the listener, and topMargin ends at 63. Afterwards there is one read in total, and topMargin still ends at 63. If a later dispatch reports 0, the margin becomes 0 in both versions, since the value is assigned rather than accumulated. The saving per dispatch is small, but it falls on the only code here that the system can call repeatedly without user action.

The insets are still consumed in the same way, and initViews is private, so its new parameter affects no other class. A test should dispatch insets of 63 and then 0 to the toolbar, check topMargin after each, and check that the returned insets are consumed. It should also confirm that the rows still get their titles.

@@ -26,10 +26,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.setNavigationOnClickListener { closeActivity(it) }
+        // Read the binding once here and hand it on, instead of looking it up for each use.
+        val binding = viewBinding
+        val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener { closeActivity(it) }
         // Push the toolbar below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.toolbar) { view, insets ->
-            val params = viewBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { toolbarView, insets ->
+            // Insets can be dispatched many times, so this works only from its own arguments and
+            // neither reads the binding nor captures the fragment. The layout params are fetched
+            // each time because the view's params object can be replaced.
+            val params = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
             // The top margin equals the top system inset, so the toolbar sits below the status
             // bar; each dispatch replaces the margin rather than adding to it.
             params.topMargin = insets.systemWindowInsetTop
@@ -37,10 +43,10 @@
             // reports no system insets after this point.
             insets.consumeSystemWindowInsets()
         }
-        initViews()
+        initViews(binding)
     }
 
-    private fun initViews() = with(viewBinding) {
+    private fun initViews(binding: FragmentSettingBinding) = with(binding) {
         with(userProtocolItem) {
             titleTv.text = getString(R.string.user_protocol_title)
             arrowIv.visibility = View.VISIBLE
